When the folder-access result for a BaseActivity comes back with a URI, that URI is saved under the "URI" key before the persistable read and write permission is taken. If the permission is refused, the exception escapes the result callback, neither activity hook runs, and the saved value points to a location the app has no lasting access to, replacing any earlier usable one. A URI should only be saved once its permission is held. A refusal should be handled like a cancelled picker: onReloadData is called, nothing is thrown and the stored URI stays as it was.

The kind 2 branch does three things when the result is RESULT_OK and carries a URI. It writes the URI string with UtilsApps.putString, then calls takePersistableUriPermission with the read and write flags, then calls helper.onPauseHook(). The existing comment even states the consequence: the URI stays stored if the permission call throws. That order is the cause of the problem, because the stored value claims an access that has not been obtained yet.

takePersistableUriPermission throws SecurityException when the grant that came with the result does not cover the requested modes in persistable form. A document provider that offers no persistable grant, or only a read one, is enough to trigger it. Nothing in the branch catches the exception, so it leaves onActivityResult, and unless something further up catches it the app crashes. Neither onPauseHook nor onReloadData runs, so the activity never learns how the request ended.

Take a stored value of "content://docs/tree/A" and a result with RESULT_OK and the URI content://docs/tree/B, for which only read access is persistable. Under the present lines the stored value becomes "content://docs/tree/B", the permission call throws, and no hook is called. If A was still usable, the app has lost track of it. With the new lines the permission call comes first, its SecurityException is caught, the stored value is still "content://docs/tree/A", and onReloadData is called once.

When B comes with a persistable read and write grant, both orders end the same way: "content://docs/tree/B" is stored, the "permissionActivity" line is logged, and onPauseHook is called after both. A cancelled result, or RESULT_OK with no data or no URI in it, also behaves as before and goes straight to onReloadData without touching the stored value.

I take the permission first and save only on success, rather than keep the order and restore the old value in a catch block. A rollback would have to read the previous string and handle the case where none existed, and the wrong value would still be stored for a moment. With the right order there is nothing to undo. I also keep requesting both flags instead of narrowing them to whatever the result offers. The present code asks for read and write together, and the rest of the app probably relies on being able to write there, so accepting a read-only grant would only move the failure to a later file operation.

A refusal needs an outcome for the activity, and onReloadData is the fitting one. The branch already uses it for both cases where no usable URI came back, and a URI without lasting access is the same situation from the activity's point of view. What onReloadData does in each BaseActivity subclass still has to be checked, but it already has to cope with a user who backs out of the picker, so it should cope with this too. I do not add a message for the user, since that belongs to the activity rather than to the dispatcher.

With a third reason to call onReloadData, the nested conditions would need that call in three places. I compute the URI as null unless the result code is RESULT_OK, and then use one condition that requires a non-null URI and a successful permission call. The short-circuiting && means the permission is never requested for a missing URI. The permission call moves into a small private function that returns a Boolean, which keeps the try block around that single call. It catches SecurityException only, so an exception from putString or from either hook still propagates as it does today. The refusal is logged with the tag this branch already uses, because otherwise a refused permission would look exactly like a cancel in the log.

Two comments become false and have to change with the code. The header describes storing the URI before taking the permission and lists only a cancel and a missing URI as reasons for onReloadData. The inline comment describes the old order as a known effect. The new function needs an import for Uri. NeedsAccessDialog constructs a ResultDispatcher, and since I leave the constructor alone, that call keeps compiling. The only difference a caller can notice is that a refusal now arrives as onReloadData instead of an exception.

A test should pin down the refusal first: with a resolver that throws SecurityException, the value under "URI" is unchanged, onReloadData runs once, onPauseHook does not run, and nothing is thrown. A second case should let the permission succeed and check that the new URI is already stored when onPauseHook is called. Cancel and RESULT_OK without a URI deserve a case each, checking that the resolver is never asked. Because the branch uses MainApplication.appContext directly, these probably have to be instrumented tests or run with a replaced context.

@@ -1,14 +1,16 @@
 /*
  * Routes an activity result by kind to a target passed in as Any. For kind 2, a BaseActivity
- * stores the returned URI, takes persistable read and write permission and calls onPauseHook, or
- * calls onReloadData on cancel or a missing URI. For any other kind, on RESULT_OK a
- * SafeFolderFragment shows a cached interstitial ad or loads one through AdManager. onProgressed
+ * takes persistable read and write permission for the returned URI, stores it and calls
+ * onPauseHook, or calls onReloadData on cancel, a missing URI or a refused permission, which leave
+ * the stored URI as it was. For any other kind, on RESULT_OK a SafeFolderFragment shows a cached
+ * interstitial ad or loads one through AdManager. onProgressed
  * does not handle results; it forwards a progress value and expects the target to be a ZipService.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,22 +30,15 @@
                 // The target must match the kind; a mismatch throws ClassCastException.
                 val helper = target as BaseActivity<*>
                 val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        // The URI is saved under the key URI before the permission is taken, so it
-                        // stays stored even if takePersistableUriPermission throws.
-                        UtilsApps.putString("URI", uri.toString())
-                        MainApplication.appContext.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        Log.e("devtag0908", "permissionActivity")
-                        helper.onPauseHook()
-                    } else {
-                        helper.onReloadData()
-                    }
+                val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+                if (uri != null && takeReadWritePermission(uri)) {
+                    // The URI is saved under the key URI only once the permission is held, so a
+                    // refusal never replaces a URI that was stored earlier.
+                    UtilsApps.putString("URI", uri.toString())
+                    Log.e("devtag0908", "permissionActivity")
+                    helper.onPauseHook()
                 } else {
+                    // Cancelled, no URI returned, or the permission was refused.
                     helper.onReloadData()
                 }
             }
@@ -80,6 +75,24 @@
         }
     }
 
+    /*
+     * Takes persistable read and write permission for the URI and returns whether that worked.
+     * A document provider may offer no persistable grant, or only a read one; the resolver then
+     * throws SecurityException, which is reported here as false.
+     */
+    private fun takeReadWritePermission(uri: Uri): Boolean {
+        return try {
+            MainApplication.appContext.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            Log.e("devtag0908", "persistable permission refused", e)
+            false
+        }
+    }
+
     fun onProgressed(value: Long) {
         // Throws ClassCastException unless this instance was created with a ZipService target.
         ZipService.CompressAsyncTask.updateProgress(target as ZipService, value)
